When a server sends a generic Content-Type, such as application/octet-stream or text/html, the downloader only looks at the URL to spot a .wav file. Every other audio URL is stored as audio/mpeg with an .mp3 name, and every video URL as video/mp4 with .mp4. This applies to .ogg, .m4a, .flac and .webm files too, so files get the wrong type and the wrong extension. Audio/ogg sent correctly in the header is also named .mp3.

The wanted fix has two parts. When the header gives no usable type, the type should come from the URL's file extension, limited to types the target collection accepts. Common audio types should also keep an extension of their own.

Right now the MIME type is chosen in a single block. The Content-Type header is cut at the first semicolon, trimmed and lowercased. If the result starts with neither "audio/" nor "video/", it is replaced. Video downloads always become video/mp4. Audio downloads become audio/wav only when the URL before the first '?' ends in ".wav", ignoring case, and audio/mpeg otherwise. That .wav test is the only place the URL has any say, so many ordinary audio URLs lose their real type whenever the server labels the body generically. CDNs and file hosts often do exactly that.

The same gap shows up in the extension step. The default is "mp4" for video and "mp3" for audio. The hashCode switch overrides it only for video/webm, audio/x-m4a, audio/x-wav, audio/m4a, audio/mp4, audio/wav and video/mp4. A comment above the switch already admits that audio/ogg ends up with mp3. So even a server that sends audio/ogg correctly produces a file like "Song_1700000000000.mp3" whose content is Ogg. Media players that trust the extension then struggle with it.

I want the URL to act as a real fallback source for the type. Two rules go with that: it only matters when the header gave nothing usable, and a header that already starts with audio/ or video/ still wins. Trusting the server's header when it is specific is the current behaviour, and I keep it.

The cleanest shape is a small static helper, mimeTypeFromUrl, backed by two tables of extension and MIME pairs, one per collection. I considered growing the existing if/else chain with one endsWith test per extension. That would repeat the substringBefore call each time and get long fast. A table makes the list easy to read and easy to extend.

I split the tables by collection because the MediaStore insert goes into either the Video or the Audio collection, decided only by isVideo. Android refuses an audio MIME type in the video collection and the reverse. So if a "video" request points at "track.mp3", the helper must not hand back audio/mpeg. It should report nothing recognised, and the existing video/mp4 default should apply.

The video table holds mp4 and m4v mapped to video/mp4, plus webm mapped to video/webm. The audio table holds:
- mp3 → audio/mpeg
- wav → audio/wav
- m4a and mp4 → audio/mp4
- aac → audio/aac
- ogg, oga and opus → audio/ogg
- flac → audio/flac

Listing mp4 in the audio table gives audio/mp4, and the switch already turns that into the "m4a" extension. That fits how an audio-only MP4 is usually named.

For the path, the helper cuts at the first '?' and then at the first '#'. It then tests endsWith("." + extension) with ignoreCase set to true, which matches the old .wav test. The '#' cut is new: a URL like ".../a.wav#t=10" used to fall through to audio/mpeg and now resolves to audio/wav. That is a small, intended widening.

Matching uses endsWith, and each table is checked in order. No extension in these tables is a suffix of another once the leading dot is added, so the order does not change any result. The leading dot also stops "remp3" from counting as mp3.

To give the extension step its missing cases, I add a short chain of equals tests right after the switch for audio/ogg, audio/flac and audio/aac. I do this instead of adding switch cases because each switch case needs the string's hashCode written as a literal. Working those out by hand is where a silent mistake would creep in, and a wrong constant would simply never match. Plain equals checks are obviously correct and cost nothing. The comment that says audio/ogg also gets mp3 becomes false, so I rewrite it. It will say the switch and the checks after it override the default only for the types they list, and that other audio types such as audio/opus still get mp3.

Here is an audio example. The URL is "https://cdn.example/a/clip.ogg?sig=abc", the header is "application/octet-stream" and the title is "Canción: ¡Hola!". Today the type becomes audio/mpeg and the name becomes "Canción Hola_<millis>.mp3". With the change, the helper sees the path end in ".ogg", the type becomes audio/ogg, and the post-switch check sets "ogg". The file is then "Canción Hola_<millis>.ogg" with mime_type audio/ogg.

Here is a video example. The URL is ".../movie.webm" with header "text/plain". Today that gives video/mp4 and ".mp4". Afterwards it gives video/webm, and the existing switch case sets "webm".

Some behaviour stays exactly as it is. A missing header still becomes an empty string and then goes through the fallback. A header like "Video/MP4; codecs=avc1" is still normalised to video/mp4 and never reaches the URL check. An unrecognised URL still gives video/mp4 or audio/mpeg. The display name, relative_path, the pending flag, the copy, the cleanup and the null-returning error paths are untouched.

Callers will notice one thing. A server that sends audio/ogg, audio/flac or audio/aac in the header now gets a file with a matching extension instead of .mp3. Since the file name already carries a timestamp, nothing probably depends on the old extension. The callers that pass "audio" and "video" keep their signatures and still receive a Uri or null.

I also update the file's header comment so it says the MIME type may come from the URL's extension. I rewrite the comment above the fallback block to describe the new order: header first, then the URL extension limited to the target collection, then the old defaults.

A test should pin down several cases. An audio URL ending in ".OGG" with a generic header should give audio/ogg and ".ogg". A video URL ending in ".mp3" should stay video/mp4 and ".mp4". A ".wav" URL with a "#fragment" should give audio/wav. A specific header such as audio/x-m4a on a ".mp3" URL should keep the header and produce ".m4a". Finally, a header of audio/ogg on an extensionless URL should now yield ".ogg" rather than ".mp3".

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that fetches a media URL over HTTP and stores the body as a new entry in the
  * shared video or audio collection. The steps run in order: request through ApiClient.CLIENT,
- * choose a MIME type and extension, build a display name from the title, insert a MediaStore row,
+ * choose a MIME type (from the header, or else from the URL's file extension) and an extension,
+ * build a display name from the title, insert a MediaStore row,
  * stream the body into it, then clear the pending flag on API 29 and later. A failed request or
  * any exception gives null, and the response is closed on both normal and failing exits.
  */
@@ -40,6 +41,26 @@
     public final String mediaType;
     public final String title;
     public final Context context;
+
+    // Extensions recognised at the end of the URL path for each collection, with the MIME type
+    // each one stands for. Only video types are listed for videos and only audio types for
+    // audio, because MediaStore rejects a type that does not fit the collection.
+    private static final String[][] VIDEO_EXTENSIONS = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"webm", "video/webm"},
+    };
+    private static final String[][] AUDIO_EXTENSIONS = {
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/wav"},
+            {"m4a", "audio/mp4"},
+            {"mp4", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"oga", "audio/ogg"},
+            {"opus", "audio/ogg"},
+            {"flac", "audio/flac"},
+    };
 
     public MediaDownloader(String url, String mediaType, String title, Context context, Continuation continuation) {
         super(2, continuation);
@@ -86,20 +107,23 @@
                     // lowercased, so "Video/MP4; codecs=avc1" becomes "video/mp4"; a missing
                     // header gives an empty string.
                     String mimeType = contentType != null ? StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString().toLowerCase(Locale.ROOT) : "";
-                    // Any type outside audio and video, such as text/html or an empty string, is
-                    // replaced: video/mp4 for videos, audio/wav when the URL path before any query
-                    // ends in .wav in any case, otherwise audio/mpeg.
+                    // Any type outside audio and video, such as text/html, application/octet-stream
+                    // or an empty string, is replaced by the type that the extension of the URL
+                    // path suggests, in any case; an unknown extension, or one that does not fit
+                    // the collection, gives video/mp4 for videos and audio/mpeg otherwise.
                     if (!StringsKt.startsWith(mimeType, "audio/", false) && !StringsKt.startsWith(mimeType, "video/", false)) {
-                        if (isVideo) {
+                        String guessed = mimeTypeFromUrl(this.url, isVideo);
+                        if (guessed != null) {
+                            mimeType = guessed;
+                        } else if (isVideo) {
                             mimeType = "video/mp4";
-                        } else if (StringsKt.endsWith(StringsKt.substringBefore(this.url, '?', this.url), ".wav", true)) {
-                            mimeType = "audio/wav";
                         } else {
                             mimeType = "audio/mpeg";
                         }
                     }
-                    // The switch below overrides this default only for the MIME types it lists, so
-                    // audio/mpeg keeps mp3 and audio/ogg also gets mp3.
+                    // The switch and the checks after it override this default only for the MIME
+                    // types they list, so audio/mpeg keeps mp3 and other audio types, such as
+                    // audio/opus, also get mp3.
                     String extension = isVideo ? "mp4" : "mp3";
                     // Branches on the string's hashCode, and each case confirms with equals, so a
                     // different string with the same hash keeps the default extension.
@@ -139,6 +163,15 @@
                                 extension = "mp4";
                             }
                             break;
+                    }
+                    // Audio types that the switch does not list but that have a well-known
+                    // extension of their own.
+                    if (mimeType.equals("audio/ogg")) {
+                        extension = "ogg";
+                    } else if (mimeType.equals("audio/flac")) {
+                        extension = "flac";
+                    } else if (mimeType.equals("audio/aac")) {
+                        extension = "aac";
                     }
                     // Keeps word characters, spaces and accented Spanish letters and deletes
                     // everything else; "Canción: ¡Hola!" becomes "Canción Hola".
@@ -214,4 +247,19 @@
             return uri;
         }
     }
+
+    // Guesses a MIME type from the extension at the end of the URL path, ignoring case and
+    // anything after the first '?' or '#'. Only types from the table for the target collection
+    // are returned; null means the extension is not recognised for that collection.
+    private static String mimeTypeFromUrl(String url, boolean isVideo) {
+        String path = StringsKt.substringBefore(url, '?', url);
+        path = StringsKt.substringBefore(path, '#', path);
+        String[][] table = isVideo ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS;
+        for (String[] entry : table) {
+            if (StringsKt.endsWith(path, "." + entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
